Picking "None" on the device-ownership screen only clears the iPhone, iPad and Android boxes. If the layout's checkbox group gains another device box, that box can stay ticked, and its slot in the profile's devicesOwnIndex stays set, while "None" is also chosen. The result is a contradictory answer. Checking any extra box already turns "None" off, so only this direction is broken. "None" should clear every other box in the group, and its stored slot, so that new device options can be added to the layout without touching the listener each time.

The listener keeps the checkboxes and the profile's devicesOwnIndex array in step. A box's slot is its position in the fragment's checkbox group. A checked box stores its own position there and an unchecked box stores -1. The two directions of mutual exclusion are built differently. When a device box is checked, the else branch clears "None" by looking up its position in the group, and that works for any box that is not "None". When "None" is checked, the code names iphoneBox, ipadBox and androidBox one by one, unchecks each, and writes -1 into each one's slot.

That asymmetry is the gap. The Continue check at the bottom already scans every child of checkboxGroup and casts each to CheckBox, so the class accepts any number of boxes in the group. Only the "None" branch is limited to the three boxes passed to the constructor. Any other box stays checked next to "None", and its slot keeps its position value. The profile then says the user owns nothing and also owns that device.

I want "None" to clear the group, not a fixed list. I'll add a small private static helper. It takes the fragment and the box to keep, walks checkboxGroup from 0 to getChildCount(), skips the kept box's index, unchecks every other child, and writes -1 into that child's slot. The "None" branch then calls it with clickedBox, which is "None" in that branch. The loop index is the same group position the rest of the class uses for slots, because indexOfChild of getChildAt(i) is i. So slot handling stays the same for the boxes that exist today.

I considered adding a fifth CheckBox parameter through an overloaded constructor. That only moves the limit from three to four, and the fragment would have to change each time a device option appears. Reading the group directly fits the header comment's rule that slots come from group positions, not from the held references. The constructor stays as it is, and the fragment's call still compiles and behaves the same. The three device fields stay public and are still assigned, because other code may read them. After this change the listener no longer uses them itself, so the field Javadoc needs rewording, and so does the header sentence that says "None" and the three device boxes turn each other off.

Example with the four children the fragment builds today, in the order none, iPhone, iPad, Android at positions 0 to 3, with iPhone and Android checked. Clicking "None" currently writes 0 into slot 0 and -1 into slots 1, 2 and 3, and Continue stays enabled. With the helper, the loop skips index 0 and writes -1 into slots 1, 2 and 3, and the same three boxes end up unchecked. The result is identical.

Now the same group with an extra device box at position 4, checked, so slot 4 holds 4. Clicking "None" currently leaves that box ticked and slot 4 at 4. With the helper, the box is unchecked and slot 4 becomes -1. Only "None" is left checked, and the Continue scan still finds it and enables the button.

Edge cases. Writing -1 into a slot whose box was already unchecked changes nothing, because -1 is already the stored form for unchecked. setChecked does not fire the OnClickListener, only a click does, so clearing boxes from inside onClick does not re-enter the listener, the same as with the present explicit calls. The helper writes devicesOwnIndex[i] for every child, so the array has to be at least as long as the group. It probably already is, since the checked path and the unchecked path index it by any clicked box's group position, but that sizing in the fragment still has to be checked. The helper casts children to CheckBox the same way the Continue loop does, so it adds no new assumption about what the group holds.

A test should build a group of five CheckBoxes with "None" first. It should check two devices including the fifth, click "None", and assert that every other box is unchecked, that slots 1 to 4 hold -1, that slot 0 holds 0, and that Continue is enabled. A second case with exactly four boxes should pin down that today's results do not change.

@@ -3,7 +3,9 @@
  * and keeps Continue enabled only while some box is checked. Each box's slot in the array is its
  * position in the fragment's checkbox group. A checked box stores its own position in that slot
  * and an unchecked one stores -1, which is the form DevicesOwnFragment reads back when it rebuilds
- * the screen. "None" and the three device boxes turn each other off.
+ * the screen. "None" turns off every other box in the group, and any other box turns "None" off,
+ * so the layout can offer more device boxes than the three named here without changes to this
+ * listener.
  */
 package app.survey2;
 
@@ -15,8 +17,10 @@
 public final class DeviceCheckListener implements View.OnClickListener {
     public final DevicesOwnFragment fragment;
     /**
-     * The four boxes are held only so they can turn each other off. Their array slots come from
-     * their positions in the fragment's group, not from these references.
+     * "None" is held so a click on it can be recognised and so checking any other box can turn it
+     * off. The three device boxes are kept for callers; "None" clears them together with every
+     * other box in the fragment's group. Array slots come from positions in that group, not from
+     * these references.
      */
     public final CheckBox noneBox;
     public final CheckBox iphoneBox;
@@ -42,13 +46,9 @@
             // the third child writes 2 into index 2.
             ObroroManager.getProfile().devicesOwnIndex[devicesFragment.checkboxGroup.indexOfChild(clickedBox)] = devicesFragment.checkboxGroup.indexOfChild(clickedBox);
             if (view.getId() == this.noneBox.getId()) {
-                // "None" clears every device choice
-                this.iphoneBox.setChecked(false);
-                ObroroManager.getProfile().devicesOwnIndex[devicesFragment.checkboxGroup.indexOfChild(this.iphoneBox)] = -1;
-                this.ipadBox.setChecked(false);
-                ObroroManager.getProfile().devicesOwnIndex[devicesFragment.checkboxGroup.indexOfChild(this.ipadBox)] = -1;
-                this.androidBox.setChecked(false);
-                ObroroManager.getProfile().devicesOwnIndex[devicesFragment.checkboxGroup.indexOfChild(this.androidBox)] = -1;
+                // "None" clears every other box in the group: the three named devices and any
+                // further device boxes the layout adds
+                clearAllExcept(devicesFragment, clickedBox);
             } else {
                 // Checking any device box clears "None", both on screen and in the profile.
                 this.noneBox.setChecked(false);
@@ -67,4 +67,19 @@
                 devicesFragment.continueButton.setEnabled(true);
         }
     }
+
+    /**
+     * Unchecks every child of the fragment's checkbox group except the given box, and stores -1 in
+     * each of their slots. Children are treated as CheckBoxes, as in onClick. setChecked does not
+     * fire this listener, so clearing boxes here does not re-enter onClick.
+     */
+    private static void clearAllExcept(DevicesOwnFragment devicesFragment, CheckBox keptBox) {
+        int keptIndex = devicesFragment.checkboxGroup.indexOfChild(keptBox);
+        for (int i = 0; i < devicesFragment.checkboxGroup.getChildCount(); i++) {
+            if (i == keptIndex)
+                continue;
+            ((CheckBox)devicesFragment.checkboxGroup.getChildAt(i)).setChecked(false);
+            ObroroManager.getProfile().devicesOwnIndex[i] = -1;
+        }
+    }
 }
